Calling setPayModel a second time on the same PayBookDialog does not give a clean payment screen. After a successful payment, the pay button still only closes the dialog, so the next order cannot be paid. A selected Alipay silently falls back to WeChat. The previous order's countdown keeps running, competes with the new one and stops it when it runs out. Success tips from the earlier order can also reappear.

Binding another order should start fresh: a working pay button, only the new order's countdown, no leftover tips, and the chosen payment method kept. The first binding must behave as it does today.

PayBookDialog is built once and then bound to an order through setPayModel, which stores the order, the activity and the refresh callback, goes back to layout type 0 and creates a new presenter. Nothing in that method restricts it to one call, and its shape invites a second one. But it resets only the visibility of the views. Whatever the previous order left in listeners, texts and the running timer survives, and that is the common cause behind the symptoms here.

The most damaging leftover is the pay button. On success, payOK rebinds it to just close the dialog, as its own comment says. The listener that sends payOrder is attached in initView, which runs once per instance, so nothing puts it back. Suppose order 11 is paid and the same dialog is then bound to order 12. The button is relabelled by setTopText and looks ready to pay, yet a tap merely dismisses the dialog and no request goes out. With the pay listener attached again at binding time, the same tap calls payOrder with order_id_needpay and pay_id and shows the loading dialog.

The second leftover is the payment method. clickAL stores PAY_AL, which is 2, but setPay_id knows Alipay only as 7. Its comment says that any other value recurses with 1. So a user who picked Alipay and gets another order bound sees the choice flip to WeChat. With pay_id at 2, the present switch falls to the default and ends with pay_id 1 and the WeChat icon checked. With Alipay under case 2, pay_id stays 2, the Alipay icon gets select_1 and the WeChat icon gets select_0.

I replace 7 rather than accept both values. The ids this dialog works with are 1 and 2, as the two constants state, and the method is private, so no other class can pass 7 to it. I keep the literal in the case label because PAY_AL is not final and therefore cannot be a case constant; making it final would be a separate clean-up. Case 14 has nothing to do with this problem and stays. The initial 0 still falls through to 1, so a new dialog still opens on WeChat.

The third leftover is the countdown. The field holds one CountDownTimer, and binding again overwrites the reference without cancelling the old timer, so both go on writing to tv_countdown. It gets worse when the old one runs out, because its onFinish calls timer.cancel() on the field, which by then refers to the new timer. Take a first order with 300 seconds left and a second with 900, bound one right after the other. Today the label alternates between two times for about 300 seconds, and then the first timer's onFinish cancels the second with about 600 seconds still to go, leaving the label frozen.

If the running timer is stopped before the new order is handled, only the 900-second countdown exists and it runs to its own end. This also helps when the second order has too little time for a countdown of its own, since no earlier timer remains to write over what that order displays. Everything here happens on the main thread, so once the old timer is cancelled there is no window in which it can still tick.

I want one place that cancels the timer and clears the field, because the same null check and cancel is repeated in payOK, in isPayOK and in both failure branches of the Alipay result handler. If binding had its own variant that set the field to null while the others left a dead timer in it, the field would mean different things depending on the path. With a single helper, a null timer always means that nothing is counting. Those four paths keep their effect: they stop the countdown if there is one and otherwise do nothing.

onFinish goes through the same helper. Once binding stops the old timer, the wrong-target cancel can no longer happen, so this is about keeping the field honest after a natural finish. The helper is also null-safe, which the direct call is not. I leave the label as it stands when the time runs out; what it should read at that moment is a different question.

The fourth leftover is the success tips. isPayOK tests a text such as success_title for emptiness before using it, so a field the server leaves empty keeps whatever the view already holds. On a fresh dialog that is the text from the layout. On a reused one it can be a sentence about the previous order. payOK does not share this weakness, since it writes success_title into the first tip without any check.

Blanking the tips at binding time would be simpler, but it would also wipe any default wording the layout supplies, and the very first payment would then look different. So I remember the three texts when the views are found and put them back on every binding. On the first binding this writes the same text that is already there. On a later one, an empty success_title shows the layout's own text instead of the earlier order's.

For the click handling I move the body of the shared listener into a method, so that initView and the reset both refer to the same code. The alternative is to keep the listener object in a field, which works equally well but adds one more piece of state to a class that already has plenty. The double-click guard moves along with the body, so a quick second tap on a rebound pay button is still ignored. The close button and the two method rows behave as before.

I also considered telling callers to create a new dialog per order. The screens that use this class construct it and then call setPayModel, and two of them hold the dialog in a field; whether either binds the same instance twice still has to be checked. A public method that half works on its second call is a trap either way. No signature changes, so the existing constructor calls and bindings compile as they are. What a caller can notice is that, after a second binding, the selected id it is told about is probably 2 where it used to revert to 1.

The reset belongs at the start of setPayModel, next to setCurrType(0). It has to come before the new order's countdown is started, otherwise it would stop the timer it is meant to make room for. It must also leave pay_id alone, because keeping the chosen method is part of what is wanted. The public success fields stay untouched too: they are filled from the payment response, and clearing them could surprise code that reads them.

A test should bind one order, drive it to success through pay_OK, bind a second order, tap the button and expect a payOrder call with the second order's id instead of a dismissal. Another should select Alipay, bind again and expect id 2 with the Alipay icon checked, while a fresh dialog still gives 1. A third should bind orders with 300 and 900 seconds left, advance the clock past 300, and expect the label to keep following the second order. The last should call isPayOK with tips for one order and empty tips for the next, and expect the layout's texts.

@@ -135,30 +135,13 @@
         tv_payok_tip2 = (TextView) mRootView.findViewById(R.id.tv_payok_tip2);
         tv_payok_tip3 = (TextView) mRootView.findViewById(R.id.tv_payok_tip3);
 
+        // Remembered before any payment can overwrite them, for resetPayStage.
+        default_tip1 = tv_payok_tip1.getText();
+        default_tip2 = tv_payok_tip2.getText();
+        default_tip3 = tv_payok_tip3.getText();
+
         View iv_close = mRootView.findViewById(R.id.iv_close);
-        // Guarded by Utils.isFastDoubleClick, so that a quick second tap cannot send a second
-        // payOrder request. The pay case needs orderPayPresenter, which exists only after
-        // setPayModel.
-        View.OnClickListener listener = v -> {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
-                    switch (v.getId()) {
-                        case R.id.tv_topay:
-                            orderPayPresenter.payOrder(token, order_id_needpay, pay_id);
-                            loading.show();
-                            break;
-                        case R.id.iv_close:
-                            dismiss();
-                            break;
-                        case R.id.rl_al:
-                            clickAL();
-                            break;
-                        case R.id.rl_wx:
-                            clickWX();
-                            break;
-                    }
-                };
+        View.OnClickListener listener = this::onViewClick;
         rl_al.setOnClickListener(listener);
         rl_wx.setOnClickListener(listener);
         iv_close.setOnClickListener(listener);
@@ -195,6 +178,32 @@
      */
     private int PAY_AL = 2;
     private int PAY_WX = 1;
+
+    /**
+     * Click handling shared by the pay button, the close button and the two method rows. Guarded by
+     * Utils.isFastDoubleClick, so that a quick second tap cannot send a second payOrder request.
+     * The pay case needs orderPayPresenter, which exists only after setPayModel.
+     */
+    private void onViewClick(View v) {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_topay:
+                orderPayPresenter.payOrder(token, order_id_needpay, pay_id);
+                loading.show();
+                break;
+            case R.id.iv_close:
+                dismiss();
+                break;
+            case R.id.rl_al:
+                clickAL();
+                break;
+            case R.id.rl_wx:
+                clickWX();
+                break;
+        }
+    }
 
     /**
      * Does nothing if Alipay is already selected. Otherwise it swaps the two check icons and
@@ -274,8 +283,10 @@
     }
 
     /**
-     * Stores the id and sets the check icons. 7 checks Alipay's icon and 14 clears both. Any other
-     * value, such as the initial 0, recurses once with 1, so WeChat ends up selected.
+     * Stores the id and sets the check icons. 1 checks WeChat's icon, 2 checks Alipay's and 14
+     * clears both. Any other value, such as the initial 0, recurses once with 1, so WeChat ends up
+     * selected. setPayModel passes the current id, so a method the user has chosen is kept when
+     * another order is bound.
      */
     private void setPay_id(int pay_id) {
         this.pay_id = pay_id;
@@ -284,7 +295,7 @@
                 iv_select_wx.setImageResource(R.mipmap.select_1);
                 iv_select_al.setImageResource(R.mipmap.select_0);
                 break;
-            case 7:
+            case 2:
                 iv_select_al.setImageResource(R.mipmap.select_1);
                 iv_select_wx.setImageResource(R.mipmap.select_0);
                 break;
@@ -300,21 +311,51 @@
     }
 
     /**
-     * Countdown started by toEnd. Every success and failure path cancels it so that it stops
-     * updating tv_countdown.
+     * Countdown started by toEnd, or null while none is running. Every success and failure path,
+     * and every new binding, ends it through stopCountdown so that it stops updating tv_countdown.
      */
     private CountDownTimer timer;
 
     /**
-     * Stores the order and the refresh callback, and creates the presenter. It starts the
-     * countdown only if time remains: for example, with end 1000 and current 940 (seconds), it
-     * passes 1000000 ms and 940000 ms to toEnd. It also shows the cancel tip when order_cancel_ts
-     * is not empty.
+     * Texts the layout gives the three success tips. isPayOK leaves a tip alone when the response
+     * has no text for it, so these must be back in place before another order is paid.
+     */
+    private CharSequence default_tip1, default_tip2, default_tip3;
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Removes what an earlier order may have left behind: its countdown, the pay button that only
+     * closes the dialog after a success, and its success tips. The selected pay_id is kept.
+     */
+    private void resetPayStage() {
+        stopCountdown();
+        tv_topay.setOnClickListener(this::onViewClick);
+        tv_payok_tip1.setText(default_tip1);
+        tv_payok_tip2.setText(default_tip2);
+        tv_payok_tip3.setText(default_tip3);
+    }
+
+    /**
+     * Stores the order and the refresh callback, and creates the presenter. It may be called again
+     * on the same dialog to bind another order. It starts the countdown only if time remains: for
+     * example, with end 1000 and current 940 (seconds), it passes 1000000 ms and 940000 ms to
+     * toEnd. It also shows the cancel tip when order_cancel_ts is not empty.
      */
     public void setPayModel(OrderListItem orderDoneModel, Activity mActivity, RefreshView refreshView) {
         this.mActivity = mActivity;
         this.orderDoneModel = orderDoneModel;
         this.refreshView = refreshView;
+        // Must come before toEnd below, because it stops whatever countdown is running.
+        resetPayStage();
         // setCurrType(0) hides rl_topay, but it is made visible again below once the countdown has
         // been handled.
         setCurrType(0);
@@ -397,7 +438,7 @@
 
                 @Override
                 public void onFinish() {
-                    timer.cancel();
+                    stopCountdown();
                 }
             }.start();
         } else {
@@ -486,13 +527,12 @@
 
     /**
      * Uses the success_* fields saved by payDataOK, so text missing from that response leaves
-     * these views blank. The pay button is rebound to just close the dialog.
+     * these views blank. The pay button is rebound to just close the dialog, until setPayModel
+     * binds another order.
      */
     private void payOK() {
         loading.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         setCurrType(2);
         iv_payok.setImageResource(R.mipmap.pay_ok);
         tv_payok_tip1.setText(success_title);
@@ -523,9 +563,7 @@
                         }
                         dismiss();
                         loading.dismiss();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         ToastUtils2.show(getContext(), "支付失败");
@@ -534,9 +572,7 @@
                         OrderDetailsActivity.start(getContext(), order_id_needpay);
                         dismiss();
                         loading.dismiss();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     }
                 }
             }
@@ -546,9 +582,7 @@
     @Override
     public void isPayOK(OrderPayModel orderListItem) {
         loading.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         setCurrType(2);
         iv_payok.setImageResource(R.mipmap.pay_ok);
         if (!TextUtils.isEmpty(orderListItem.success_title)) {
